The search screen records every submitted query and never forgets any of them. Each new query is put at the front of the history and the whole list is written back to preferences, so over time the list shown when the screen opens and the stored JSON both grow without limit. The history should keep only a bounded number of recent queries, dropping the oldest first. The bound should have a sensible default of 20 and be adjustable through a `max_search_history` setting. Already-stored histories that exceed the bound should shrink the next time the screen opens.

Today `history` is an `ArrayList<String>` that only shrinks when the user deletes entries. `submitSearch` trims the input, removes an equal entry, inserts the query at index 0 and then calls `saveHistory`. `saveHistory` serialises every element into a JSON array under `search_history`. `loadData` parses that array back in full and hands it to `suggestionAdapter`. Nothing anywhere caps the size. Someone who searches a lot ends up with a preferences string and a chip list on the opening screen that keep growing, and almost all of those entries are old queries they will never tap again.

The natural place to enforce a bound is at the two points where the in-memory list is filled: after `submitSearch` inserts a query, and after `loadData` parses the stored array. Other code only removes from the list: deleting one entry by position, or clearing it from the confirm dialog. Those paths can never push it over a limit, so they need no change. I will put the trimming in one small method that drops elements from the end while the size exceeds the limit. Since the list is newest-first, the end is where the oldest queries sit. The method returns whether it removed anything, so `loadData` can decide whether to write back.

The limit itself gets a compile-time default, `DEFAULT_MAX_HISTORY = 20`, and an instance field `maxHistory` initialised to that default. Initialising the field matters because `submitSearch` could in principle be reached before `loadData` has read the setting; the trim then still uses a valid positive bound. In `loadData` I read the value next to the existing `default_search_engine` lookup, using the same `settings.getStringPref(key, default)` call the file already makes. That keeps the option in the same settings store as the default engine rather than inventing a second preferences file.

Because `getStringPref` returns a string, the value needs parsing. I will parse it in a static helper that trims it and calls `Integer.parseInt`. A null value, an unparsable value, or one that is zero or negative all fall back to the default. A limit of zero would silently turn history off. That is a different feature, and a malformed setting should not be able to cause it by accident, so non-positive values count as invalid. For example, a stored value of "5" gives a limit of 5, while "abc", "0" or "-3" each give 20.

I considered cutting the list inside `saveHistory` instead, so only the persisted copy is bounded. That would leave the displayed list and the stored list out of step until the next launch. It would also mean the deletion paths, which call `saveHistory` directly, quietly change the list as a side effect. Trimming the in-memory list keeps what the adapter shows and what is stored the same. `saveHistory` keeps its contract of writing the whole list, so its comment stays true.

In `submitSearch` the trim goes after `history.add(0, query)`, not before the remove. Order matters here. With a full history of 20 entries [a … t], repeating "t" removes it, reinserts it at the front and leaves 20 entries. The trim then has nothing to do and no older query is lost. A new query "x" on the same full list gives 21 entries under the present code and keeps growing. Under the new code the result is [x, a … s], with "t" dropped as the oldest. The existing comment describing the move-to-front behaviour gets an extra clause saying entries beyond the limit fall off the end.

In `loadData` the trim runs after the `if (history != null)` block and before `suggestionAdapter.setItems`, so the adapter never receives an oversized list. If the trim removed anything, I call `saveHistory` right away. That covers a user who already has, say, 25 stored queries, or who lowers the setting. They open the screen, see the newest 20, and the stored string is rewritten to those 20. The storage stays the same JSON array of strings under the same key, so older data remains readable. When nothing is trimmed, no write happens, so opening the screen normally does not touch preferences. `prefs` is already set in `initViews` before `loadData`, so calling `saveHistory` there is safe.

The remaining callers keep their behaviour. Deleting by position and then saving still works on a list that is at most `maxHistory` long. Clearing the history still empties it. The engine selection and the text watcher do not touch the history. The adapter test that sets items on `historyAdapter` is unaffected, because that adapter is fed separately.

A test should pin down a few cases. Submitting 21 distinct queries leaves exactly 20 entries, with the first query gone. Resubmitting an existing query on a full list keeps every entry and only reorders it. A stored array longer than the limit comes back trimmed and is rewritten. `parseHistoryLimit` returns 20 for null, "", "abc" and "0", returns 5 for " 5 ", and returns 20 for any negative number.

I will also extend the `history` field comment to state the bound. Readers of the move-to-front description then learn that the list is capped and that the oldest entries are dropped first.

@@ -72,9 +72,17 @@
 
     /**
      * Newest query first. submitSearch removes an equal entry before inserting at index 0, so a
-     * repeated query moves to the front instead of appearing twice.
+     * repeated query moves to the front instead of appearing twice. At most maxHistory entries are
+     * kept; trimHistory drops the oldest ones from the end.
      */
     public ArrayList<String> history = new ArrayList<String>();
+
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Upper bound on history, read from the max_search_history setting in loadData.
+     */
+    public int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SharedPreferences prefs;
 
@@ -192,6 +200,9 @@
         TaggedWrapper settings = TaggedWrapper.getInstance(requireContext());
         // Falls back to "baidu" when no default engine is stored.
         String search_engine_id = settings.getStringPref("default_search_engine" , "baidu");
+        // A missing, unparsable or non-positive limit falls back to DEFAULT_MAX_HISTORY.
+        String limit = settings.getStringPref("max_search_history" , String.valueOf(DEFAULT_MAX_HISTORY));
+        maxHistory = parseHistoryLimit(limit);
         String[] engineValues = getResources().getStringArray(R.array.search_engine_values);
         int length = engineValues.length;
         // Linear search for the stored id. If it equals engineValues[2], for example,
@@ -223,6 +234,11 @@
                 e.printStackTrace();
             }
             this.history = list;
+        }
+        // A stored history longer than the limit, for example after the limit was lowered, is cut
+        // down and written back so the saved list matches what is shown.
+        if (trimHistory()) {
+            saveHistory();
         }
 
         // History entries are what suggestionAdapter displays in recyclerView when the screen
@@ -345,9 +361,11 @@
         String query = binding.searchInput.getText().toString().trim();
         if (!query.isEmpty()) {
             // Removing the equal entry before inserting at 0 moves a repeated query to the front:
-            // history [a, b] plus query b gives [b, a].
+            // history [a, b] plus query b gives [b, a]. Entries beyond maxHistory then fall off the
+            // end, so a new query on a full history drops the oldest one.
             history.remove(query);
             history.add(0 , query);
+            trimHistory();
             // The adapter and the delete controls switch to mode 1 before the updated history is
             // handed to the adapter.
             showMode(1);
@@ -396,6 +414,35 @@
     }
 
     /**
+     * Removes entries from the end of history, where the oldest queries are, until it holds at
+     * most maxHistory entries. Returns true when anything was removed.
+     */
+    public final boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the max_search_history setting. Null, unparsable, zero or negative values give
+     * DEFAULT_MAX_HISTORY, so a bad setting can never switch the history off.
+     */
+    public static int parseHistoryLimit(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_HISTORY;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_MAX_HISTORY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HISTORY;
+        }
+    }
+
+    /**
      * Shows the url icon when the trimmed input passes AppUtils.isUrl, otherwise the selected
      * engine's icon; that branch needs selectedEngine to be set.
      */
